The verification-code login screen sends a "login" code every time it is set up, not only when the user opens it. Rotating the device or switching to dark mode rebuilds the screen, so the user gets another message and the code they are typing may stop working.

Opening the screen should send one code automatically. A rebuild that keeps the screen's view model should send none, even if the first request failed; the get-code button stays the way to ask again. Opening the screen anew, or returning after the process was killed, should still send a code.

At present initListener fetches LoginViewModel, registers the observers and ends with an unconditional viewModel.sendVerificationCode(phoneNumber, "login"). Nothing in it asks whether this is the first time the screen is set up. That setup belongs to creating the activity, so it probably runs for every new instance, including one the system builds only because the configuration changed.

The cause is a mismatch of lifetimes. The activity instance is short-lived, while the view model from ViewModelProvider(this) is kept across a configuration change. The request belongs to the longer life, one visit to the screen, but it is tied to the shorter one. An extra message costs money and attention, and many code services void the previous code when they issue a new one. I can't tell from here whether this server does, but the user should not have to find out halfway through typing.

What I need is a memory that lasts exactly as long as LoginViewModel. The simplest holder with that lifetime is a second, very small view model from the same owner. I call it AutomaticCodeRequest. It keeps the number the automatic request was made for and answers one question through claim: true the first time a number is asked about, false when the same number comes again. Both objects come from ViewModelProvider(this), so they are kept together and cleared together.

The obvious alternative is a flag in the saved instance state. It would also survive the process being killed, and that is what puts me off. In that case LoginViewModel starts empty, and whatever the earlier response put into mobileCode is gone. The login step may well depend on it. A saved flag would then suppress the request on a screen that holds no result at all. With the view model holder, both memories vanish together and a fresh code goes out, which is what happens today.

I also considered a time limit, so that a rebuild sends again once the last code is old. That needs a figure for how long a code stays valid, and nothing in these lines gives one. It would also have to track codes requested through the button, or it could replace a code that is only a minute old. A plain once-per-opening rule needs neither, and the user can follow it.

Looking at mobileCode to see whether a value has already arrived is tempting too, because it adds no class. It fails while the first request is still under way: a rotation in that window finds no value and sends a second message. Marking the number when the request is made closes that window.

Take the number 13800000000. Today, opening the screen calls sendVerificationCode with it, and each of two rotations afterwards calls it again, three requests in all. With the new lines, the first claim finds null stored, records 13800000000 and returns true, so the request goes out. After each rotation claim finds the same number and returns false, and requestCodeOnOpening returns early. The total is one.

Now take a kill and restore with the same number. The new process has a new AutomaticCodeRequest whose requestedNumber is null, so claim returns true and the code is requested, just as it is now. Leaving the screen and opening it again behaves the same way, because finishing the activity clears its view models. Two separate openings still mean two codes, which I think is right: each is a deliberate act.

The observers have to be registered on every setup, whether or not a request follows. They hold the current activity instance, and a request begun before a rotation delivers its outcome to whichever observers exist afterwards. So only the send becomes conditional, and it stays after the registrations. The streams look like ordinary LiveData, in which case a new observer also receives the latest value again. That is already so today. It probably restarts the countdown on the get-code button, which is worth checking by hand.

One behaviour changes beyond the duplicates. If the first request fails, a rotation today happens to retry it, and after this it will not. I accept that, since turning the phone is not a way to ask for a code. The get-code listener is attached directly and never consults claim, so a tap is not held back by the new memory. I put a comment there, because someone could reasonably wonder whether the rule covers both paths.

A few details need care. The provider creates AutomaticCodeRequest by reflection, so a private top-level class would risk an access failure at run time; internal keeps it within the module and still lets the provider construct it. It has to extend ViewModel, which needs one import from the lifecycle library already in use here. The new property is private. Other login code works with this activity by type and reaches its binding, and neither of those changes.

The rule is easy to pin down without a device. A plain unit test can build AutomaticCodeRequest and check that claiming 13800000000 gives true and then false, and that 13900000000 afterwards gives true. On the activity side, a test that recreates the screen should find a single sendVerificationCode call for the number, with the purpose still "login", and should confirm that a result arriving after the recreation reaches the new instance. A further case with a fresh view model store should see the code requested again, so that nobody later widens the memory by accident.

@@ -5,11 +5,16 @@
  * action buttons both use LoginCodeClickListener, which is given the same binding and this
  * activity. phoneNumber is lateinit, so initListener must run after initView has set it, or
  * reading it throws.
+ *
+ * The automatic code goes out once per opening of the screen. AutomaticCodeRequest remembers it
+ * across a recreation of the activity, such as a rotation, so the rebuilt screen does not send a
+ * second message. Once the view models are gone, a new code is requested again.
  */
 package com.pellenex.synoren.login
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.pellenex.synoren.R
@@ -21,6 +26,31 @@
 import app.login.handlers.LoginCodeClickListener
 import app.login.handlers.LoginCodeResultHandler
 
+/**
+ * Remembers which number the automatic code was requested for. It is a view model so that it lives
+ * exactly as long as the LoginViewModel that receives the result: both survive a configuration
+ * change, and both are lost when the screen is finished or the process is killed.
+ *
+ * It is internal rather than private because ViewModelProvider creates it by reflection.
+ */
+internal class AutomaticCodeRequest : ViewModel() {
+    // 已自动发送过验证码的手机号
+    private var requestedNumber: String? = null
+
+    /**
+     * Returns true if no automatic code has been requested for [number] yet, and marks it as
+     * requested. The mark is set before the result is known, so a recreation during a running
+     * request does not start a second one.
+     */
+    fun claim(number: String): Boolean {
+        if (number == requestedNumber) {
+            return false
+        }
+        requestedNumber = number
+        return true
+    }
+}
+
 class LoginGetVerificationCodeActivity :
     BaseVBActivity<ActivityLoginGetVerificationCodeBinding>() {
     // 存储手机
@@ -31,6 +61,9 @@
 
     // viewmodel 对象
     lateinit var viewModel: LoginViewModel
+
+    // 自动发送记录，页面重建后仍然保留
+    private lateinit var automaticCodeRequest: AutomaticCodeRequest
 
     /**
      * The base class inflates the layout through this constructor reference and exposes the result
@@ -54,8 +87,12 @@
     override fun initListener() {
         // 监听请求状态
         viewModel = ViewModelProvider(this)[LoginViewModel::class.java]
-        // The observers are registered before sendVerificationCode below, so the loading and
-        // code updates from that request are both observed.
+        // It has the same owner as viewModel, so the two are kept and cleared together.
+        automaticCodeRequest = ViewModelProvider(this)[AutomaticCodeRequest::class.java]
+        // The observers are registered before requestCodeOnOpening below, so the loading and
+        // code updates from that request are both observed. They are registered after a
+        // recreation too, when no request follows, because an earlier one may still be running
+        // and its result has to reach this instance.
         with(viewModel) {
             // All three streams use the adapter argument 12. They differ only in the last
             // LoginCodeResultHandler argument: 2, 0 and 1.
@@ -73,6 +110,17 @@
             )
         }
         // 发送验证码
+        requestCodeOnOpening()
+    }
+
+    /**
+     * 打开页面时自动发送验证码，页面重建时不再重复发送
+     */
+    private fun requestCodeOnOpening() {
+        // A refused claim means that this opening of the screen has already asked for a code.
+        if (!automaticCodeRequest.claim(phoneNumber)) {
+            return
+        }
         viewModel.sendVerificationCode(phoneNumber, "login")
     }
 
@@ -86,6 +134,8 @@
         binding.titleBar.iconView.setOnClickListener { finish() }
         // Both buttons share the LoginCodeClickListener class and differ only in its last
         // argument: 0 here and 1 for actionButton.
+        // getCode does not consult automaticCodeRequest, so the once-per-opening rule never holds
+        // back a tap.
         binding.getCode.setOnClickListener(LoginCodeClickListener(binding, this, 0))
         // 操作按钮
         binding.actionButton.setOnClickListener(LoginCodeClickListener(binding, this, 1))
